The rule for moving the highlight in SideBarSortView is written twice, once for touches and once for setSelectItem, and the drawing code repeats its colour and size calls for selected and unselected letters while rebuilding the whole paint for every letter. Please simplify this so that each rule is stated once and future tweaks cannot drift apart. Letters must look the same, touches must pick the same letter, and setSelectItem must still not call the listener. The public paint may keep its settings after a draw, and the redraw may be requested before the listener hears about a touch.

The drawing loop handles each letter in two branches that differ only in their values. The selected letter uses c_ff5f00 and 14f, and every other letter uses c_666666 and 8f. Both branches make the same ContextCompat.getColor and ScreenUtil.size2sp calls. After the branches, the loop sets the bold typeface and antialiasing, draws, and then calls paint.reset(), which discards everything so that the next letter has to configure the paint again.

That reset is the cause of most of the noise. The typeface and the antialiasing flag never vary between letters, yet they sit inside the loop because reset() clears them. With 27 entries, each draw applies both settings 27 times. The colour and text size do vary, but they are assigned for every letter in either branch, so no value from the previous letter can leak into the next one even without a reset.

I therefore configure the typeface and antialiasing once, where paint is created, and drop the reset. The colour and size go into one private function, applyLetterStyle, which takes a boolean, chooses the two values and makes each call once. I considered resolving the colours and sizes once into fields as well, but that would fix them at construction time. Today they are looked up from the context during every draw, and keeping that lookup means a draw still uses whatever the context returns at that moment.

Selection has the same kind of duplication. The touch handler assigns selectIndex and selectStr and later calls invalidate(), and setSelectItem assigns the same two properties and calls invalidate() too. These three steps belong together, because an index without its string, or a new state without a redraw, leaves the view inconsistent. A private select function that takes both the index and the string states that rule once.

I pass both values to select instead of deriving one from the other. Deriving the string from the index would fail for setSelectItem, where a string that is not in charList gives index -1 while selectStr still takes the given string. For example, setSelectItem("?") currently leaves selectStr as "?" and selectIndex as -1, so no letter is highlighted. With select(charList.indexOf(itemStr), itemStr) the result is the same pair. The listener call stays out of select, since setSelectItem does not notify today and must not start to.

The touch branch also mixes arithmetic with control flow: it computes a fractional position, checks it, and returns true early from an else branch just to skip the invalidate() below. I move the mapping into slotAt, which returns the index or null. The branch then reads as one decision: if there is a slot, select it and tell the listener. Without a slot it does nothing more, and the function goes on to the final return, which also gives true. I prefer null to -1 for a missed touch, because -1 already means that no letter is highlighted, and a missed touch must leave the current highlight alone.

The bounds check has to stay on the fractional value, before truncation. With a height of 540 and y at 105, the present lines compute 5.25, truncate it to 5 and select "F", and slotAt returns 5 for the same input. With y at -5, the value is -0.25. The present lines reject it because it is below 0, whereas truncating first would give 0 and wrongly select "A". slotAt compares first and returns null. With y at exactly 540 the value is 27, which fails the upper comparison both before and after. A height of 0 yields infinity or NaN, and neither passes both comparisons, so that case also stays a miss.

One ordering detail changes. At present a touch updates the two properties, calls onMoveOrClick and then invalidates; afterwards invalidate() runs inside select, before the listener. The call only schedules a redraw and does not draw on the spot, so the listener still sees the updated selection and the next frame shows the final state. If a listener calls setSelectItem from within the callback, that call requests its own redraw whenever it changes the string, so nothing is lost.

The other visible difference concerns paint, which is public. After a draw it currently holds reset defaults, and afterwards it holds the style of the last letter drawn. An extra setting applied from outside would today affect only the first letter before the reset wipes it, and it would now persist across letters. Other code probably does not touch paint at all, but a quick search for uses is worthwhile before merging.

Two smaller simplifications fit the same purpose. The loop already receives each letter as s, so measuring and drawing use s and no longer index charList again. The safe call on canvas goes away as well, because drawing here always has a canvas. The expression for the baseline stays exactly as it is, so the vertical positions do not shift even by rounding.

Tests should pin down the touch mapping at 105, -5 and 540 for a height of 540, checking selectIndex, selectStr and whether the listener is called. A second test should call setSelectItem with a known letter and with an unknown string, and confirm that the listener stays silent in both cases. For drawing, a test can record the colour and text size at each drawText call with the first, a middle and the last letter selected, which would expose any style carried over from one letter to the next.

@@ -26,7 +26,11 @@
 
     var selectIndex = 0
     var selectStr = "A"
-    val paint  = Paint()
+    // Typeface and antialiasing are the same for every letter, so they are set only once.
+    val paint = Paint().apply {
+        typeface = Typeface.DEFAULT_BOLD
+        isAntiAlias = true
+    }
 
     var onClickItemListener: OnClickItemListener? = null
 
@@ -36,42 +40,21 @@
         // its slice, and x centres the measured text.
         val singleHeight = (height * 1f) / charList.size
         charList.forEachIndexed { index, s ->
-
-            // ontouch 触发
-            if (index == selectIndex) {
-                paint.color = ContextCompat.getColor(context, R.color.c_ff5f00)
-                paint.textSize = ScreenUtil.size2sp(14f, context)
-            } else {
-                // 非选中
-                paint.color = ContextCompat.getColor(context, R.color.c_666666)
-                paint.textSize = ScreenUtil.size2sp(8f, context)
-            }
-            paint.typeface  = Typeface.DEFAULT_BOLD
-            paint.isAntiAlias = true
-            val x = width / 2f - paint.measureText(charList[index]) / 2f
+            applyLetterStyle(index == selectIndex)
+            val x = width / 2f - paint.measureText(s) / 2f
             val y = singleHeight + index * singleHeight
-            canvas?.drawText(charList[index], x, y, paint)
-            // Reset per letter, so colour, size, typeface and antialiasing are set afresh each
-            // time.
-            paint.reset()
+            canvas.drawText(s, x, y, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            val y = event!!.y
-            // Maps the touch to a slot: height 540 and y 105 give 5.25, truncated to index 5, F.
-            // Touches above or below the view fall outside 0 to 27 and change nothing.
-            val currentSelectIndex = (y / height) * charList.size
-            if (currentSelectIndex >= 0 && currentSelectIndex < charList.size) {
-                selectIndex = (currentSelectIndex.toInt())
-                selectStr = charList[selectIndex]
+            val index = slotAt(event!!.y)
+            if (index != null) {
+                select(index, charList[index])
                 onClickItemListener?.onMoveOrClick(selectStr)
-            } else {
-                return true
             }
-            invalidate()
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             onClickItemListener?.onMoveOrClickUp()
         }
@@ -81,14 +64,35 @@
     }
 
 
+    // Maps a touch to a slot: height 540 and y 105 give 5.25, truncated to index 5, F.
+    // Touches above or below the view fall outside 0 to 27 and give null.
+    private fun slotAt(y: Float): Int? {
+        val slot = (y / height) * charList.size
+        return if (slot >= 0 && slot < charList.size) slot.toInt() else null
+    }
+
     fun setSelectItem(itemStr: String) {
         if (selectStr == itemStr) {
             return
         }
+        // A string not in charList gives -1, so no letter is highlighted.
+        select(charList.indexOf(itemStr), itemStr)
+    }
+
+
+    // Moves the highlight and redraws; telling the listener is left to the caller.
+    private fun select(index: Int, itemStr: String) {
+        selectIndex = index
         selectStr = itemStr
-        // A string not in charList gives -1, so no letter is highlighted.
-        selectIndex = charList.indexOf(itemStr)
         invalidate()
+    }
+
+    // Sets everything that differs between the selected letter and the rest.
+    private fun applyLetterStyle(selected: Boolean) {
+        val colorId = if (selected) R.color.c_ff5f00 else R.color.c_666666
+        val letterSize = if (selected) 14f else 8f
+        paint.color = ContextCompat.getColor(context, colorId)
+        paint.textSize = ScreenUtil.size2sp(letterSize, context)
     }
 
 
